An application read back right after it is written locally has timestamps of zero until the server confirms the write, so it can sort or display as if it dated from 1970. Callers should be able to ask for a provisional time instead, with today's result remaining the default.

toEventApplication reads createdAt and updatedAt with the single-argument getTimestamp. For a server timestamp that is still pending, Firestore returns null from that call, and the elvis operator turns it into 0L. The comment above the constructor call says so openly. The result is that a field that is merely waiting for confirmation looks the same as one that was never stored, and a screen that sorts by createdAtMillis or formats it gets the epoch for the newest application of all.

Firestore already has an answer: getTimestamp accepts a ServerTimestampBehavior, and ESTIMATE yields the client's guess for a pending value. I prefer that to replacing 0L with the current clock time, because the clock would also invent a date for documents that truly lack the field. I don't want to switch every reader over silently either, since some code probably treats 0L as "not confirmed yet". So the choice becomes a Boolean parameter that defaults to false, and a call without arguments compiles and behaves as it does now. NONE is what the single-argument getTimestamp uses, so passing it explicitly keeps the default result the same.

Take a document whose createdAt is pending while the client estimates 1_700_000_123_456 ms. Today createdAtMillis is 0L; with the option on it is 1_700_000_123_456, and with it off it is still 0L. A document with no updatedAt at all gives 0L either way, because there is nothing to estimate.

Both timestamps have to follow the same choice, otherwise one application could carry an estimated creation time beside a zero update time. The estimate may shift slightly once the server value arrives, so it suits display and ordering rather than anything exact. Tests should pin down the pending case with and without the option, the absent field, and a confirmed timestamp, which must read identically in both modes. The comment about pending values needs to match the new behaviour.

@@ -139,8 +139,14 @@
  * Returns null instead of a partial object when the document is missing, any of the four ids is
  * blank, or the status is unknown, so callers can skip such documents with mapNotNull-style
  * handling.
- */
-internal fun DocumentSnapshot.toEventApplication(): EventApplication? {
+ *
+ * Right after a local write, createdAt and updatedAt may have no server value yet. With
+ * estimatePendingTimestamps they read as the client's estimate of that time; by default they read
+ * as 0L until the server fills them in.
+ */
+internal fun DocumentSnapshot.toEventApplication(
+    estimatePendingTimestamps: Boolean = false
+): EventApplication? {
     if (!exists()) return null
     val applicationId = getString("applicationId").orEmpty()
     val eventId = getString("eventId").orEmpty()
@@ -157,8 +163,13 @@
     val status = EventApplicationStatus.entries.firstOrNull {
         it.firestoreValue == getString("status")
     } ?: return null
-    // Display fields default to empty strings, and a missing timestamp, or one the server hasn't
-    // filled in yet, reads as 0L.
+    // Display fields default to empty strings, and a missing timestamp reads as 0L. One the server
+    // hasn't filled in yet also reads as 0L, unless the caller asked for an estimate.
+    val timestampBehavior = if (estimatePendingTimestamps) {
+        DocumentSnapshot.ServerTimestampBehavior.ESTIMATE
+    } else {
+        DocumentSnapshot.ServerTimestampBehavior.NONE
+    }
     return EventApplication(
         applicationId = applicationId,
         eventId = eventId,
@@ -170,8 +181,8 @@
         status = status,
         answer = getString("answer").orEmpty(),
         note = getString("note").orEmpty(),
-        createdAtMillis = getTimestamp("createdAt")?.toDate()?.time ?: 0L,
-        updatedAtMillis = getTimestamp("updatedAt")?.toDate()?.time ?: 0L
+        createdAtMillis = getTimestamp("createdAt", timestampBehavior)?.toDate()?.time ?: 0L,
+        updatedAtMillis = getTimestamp("updatedAt", timestampBehavior)?.toDate()?.time ?: 0L
     )
 }
 
